Survey rows handle markup inconsistently. The title is rendered through an HTML call that only exists from API level 24, so on older devices binding a row probably fails. The company name goes through the older legacy form, which spaces block elements differently from the title. Both markup fields should render safely on every API level the app supports. Where the platform allows it, they should use the same compact block spacing.

Inside `convert`, exactly two fields are parsed as markup. The company name goes through the one-argument `Html.fromHtml`, which uses the legacy mode. The title goes through the two-argument form with `Html.FROM_HTML_MODE_COMPACT`. The existing comment already notes that this overload needs API level 24 or higher, yet nothing in the method checks the running version. The deprecated one-argument call elsewhere in the same method suggests the app probably still supports devices below 24. If so, the title line would throw as soon as a row is bound there, and the whole list would fail rather than just one field.

The second problem is consistency. Two neighbouring fields in the same row are styled by two different parsing modes. Legacy mode separates block elements such as paragraphs with blank lines, and compact mode uses single line breaks. A company name and a title carrying the same kind of markup therefore end up with different spacing.

I want a single private static helper that takes the string and returns a `CharSequence`. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, it uses the two-argument call with `FROM_HTML_MODE_COMPACT`. Otherwise it falls back to the one-argument call. The helper carries `@SuppressWarnings("deprecation")`, so that fallback does not warn. Both markup fields are then routed through it. I considered changing only the title line to add a version check inline. That would leave two different call shapes in the method, and the company name would still use legacy spacing on newer devices. One helper keeps the mode decision in one place. The obvious alternative is to push everything through the deprecated single-argument form, but that would give up compact spacing on devices that support it.

The only new import is `android.os.Build`. The two comments in `convert` that describe the one-argument form for the company name and the API 24 requirement for the title become false, so I rewrite them. The plain-text fields (sub name, case number, court, pri name, publish date) keep their direct `EmptyUtil.getStringIsNullDetail` calls. Nothing about the adapter's constructor changes, so the search list activity still builds it from `rows` exactly as before.

Here are two example inputs. A title of `<em>Survey</em> report` on an API 23 device currently reaches a method that does not exist there, and binding fails. With the helper, it takes the fallback branch and shows "Survey report" with the first word italic. A company name of `<p>A</p><p>B</p>` on an API 24+ device currently renders in legacy mode as "A", a blank line, then "B". With the helper it renders compactly, as "A" and "B" on consecutive lines, which matches how the title would render the same markup. On devices below 24, both fields render in legacy mode, so they still match each other.

As for edge cases, a null field still becomes whatever substitute `EmptyUtil.getStringIsNullDetail` returns before parsing. That placeholder is probably plain text, so parsing leaves it unchanged. A test should pin three things: the API 23 path no longer throws for the title, both fields produce compact spacing on API 24+, and plain strings come through unchanged on both paths.

@@ -5,6 +5,7 @@
  */
 package com.jalnotra.qitongcha.view.adapter;
 
+import android.os.Build;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -24,6 +25,19 @@
         super(R.layout.item_return_survey_list, data);
     }
 
+    /**
+     * Turns the markup of a survey field into styled text. Where the platform supports it (API
+     * level 24 and higher) the compact block spacing is used; older devices fall back to the
+     * one-argument Html.fromHtml instead of failing when the row is bound.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(source);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, EvaluationsBean.DataBean item) {
         // The views are looked up on each bind, and local names differ from the ids they hold. The
@@ -39,14 +53,13 @@
 
         tv_announcement_type.setText(EmptyUtil.getStringIsNullDetail(item.getSubName())) ;
         tv_caseNumber.setText(EmptyUtil.getStringIsNullDetail(item.getCaseNumber())) ;
-        // Among the fields set here, only the company name and the title are rendered through
-        // Html.fromHtml, so markup in them is styled. The company name uses the one-argument form.
-        tv_announcer.setText(Html.fromHtml(EmptyUtil.getStringIsNullDetail(item.getCompanyName()))) ;
+        // Among the fields set here, only the company name and the title are rendered as markup,
+        // and both go through renderHtml so they share the same mode and the API level check.
+        tv_announcer.setText(renderHtml(EmptyUtil.getStringIsNullDetail(item.getCompanyName()))) ;
         tv_court.setText(EmptyUtil.getStringIsNullDetail(item.getCourtName())) ;
         tv_class.setText(EmptyUtil.getStringIsNullDetail(item.getPriName())) ;
         tv_gate.setText(EmptyUtil.getStringIsNullDetail(item.getPublishDate())) ;
-        // The title gets the same placeholder fallback. The two-argument Html.fromHtml with
-        // FROM_HTML_MODE_COMPACT needs API level 24 or higher.
-        tv_judgement.setText(Html.fromHtml(EmptyUtil.getStringIsNullDetail(item.getTitle()), Html.FROM_HTML_MODE_COMPACT)) ;
+        // The title gets the same placeholder fallback before its markup is rendered.
+        tv_judgement.setText(renderHtml(EmptyUtil.getStringIsNullDetail(item.getTitle()))) ;
     }
 }
